Collapsing a view with the boolean visibility binding and then showing it again does not bring it back as it was. Hiding zeroes its height, width and top margin. Showing then forces WRAP_CONTENT height and MATCH_PARENT width, whatever the layout declared, and the top margin stays at zero. A row that is toggled off and on therefore loses its spacing and any fixed size. Showing a view should restore the size and top margin it had before it was hidden. A view that was never hidden should be shown with its layout parameters left alone.

Today `setVisibility` casts the layout params to `MarginLayoutParams` and branches on `visible`. On hiding it sets `GONE` and writes 0 into `height`, `width` and `topMargin`. On showing it writes `WRAP_CONTENT` into `height` and `MATCH_PARENT` into `width`, then sets `VISIBLE`. Nothing writes `topMargin` back. The comment above the branch states both quirks outright. The cause is plain: the values the view had before collapsing are overwritten and never kept, so the show branch has nothing to restore and falls back to fixed constants.

Take a row whose layout declares height `WRAP_CONTENT` (-2), width `MATCH_PARENT` (-1) and a top margin of 16 px. Hiding gives 0, 0, 0. Showing again gives -2, -1, 0, so the row comes back flush against its neighbour. A row with a fixed height of 48 px fares worse. After one hide and show it becomes -2, and its declared size is lost for good. This helper is bound to the root of a slope state row in the overview, which is probably recycled. A single hidden bind is enough to damage that view for every later item it shows.

I want hiding to remember the three values before zeroing them, and showing to give them back. The state has to be kept per view. The plain `setTag(Object)` slot is not an option, because it would trample any tag a caller or adapter already uses. A keyed tag would need a new id resource, which I do not want to add for this. A static `WeakHashMap<View, int[]>` fits better. It lives only in this class, and its weak keys let a collapsed view that is dropped be garbage collected. The `int[]` values hold no reference back to the view, so they cannot keep it alive. Binding adapters run on the main thread, so the map needs no synchronisation. Both `Map` and `WeakHashMap` need imports.

Two cases need care. First, two hides in a row must not overwrite the saved values with the zeros written by the first hide. So the values are stored only when the view has no entry yet. Second, showing takes the entry out with `remove`. A later hide then records fresh values, and the map does not grow with views that are visible again.

One decision changes behaviour a caller can notice. If the view was never collapsed by this helper, showing no longer forces `WRAP_CONTENT` and `MATCH_PARENT`. It leaves the layout params as they are. I prefer this to keeping the constants as a fallback. The fallback would overwrite declared sizes on the very first bind, and it would make restoring depend on whether the first bind happened to hide or show. For the likely case of a row declared as `match_parent` by `wrap_content`, the result on a first visible bind is the same as today. `setLayoutParams` is still called at the end of both branches, so a layout pass is requested as before.

With the new lines, the 16 px row goes from -2, -1, 16 to 0, 0, 0 when hidden, and back to -2, -1, 16 when shown. The 48 px row returns to 48. Hiding twice and then showing still returns -2, -1, 16, not zeros. The file's header says each method keeps nothing between calls. That becomes untrue, so I will reword it to name this one piece of remembered state. I will also replace the comment above the branch, which describes the old quirks.

A test should hide and then show a view that has a non-zero top margin and a fixed height, and check that both come back. It should check that hiding twice before showing still restores the original values. It should check that showing a never-hidden view leaves its declared width and height alone. It should also check that the view is `GONE` with zero size while collapsed. Everything else in the class stays as it is, including the margin-params cast requirement and the other binding helpers.

@@ -2,7 +2,8 @@
  * Static helpers that push state onto Android views: fading or collapsing visibility, loading
  * images through Glide, setting a left compound drawable, starting animations, taking focus,
  * wrapping SearchView callbacks and drawing gradient or diagonally striped backgrounds. Each
- * method acts only on the view it receives and keeps nothing between calls. The striped background
+ * method acts only on the view it receives. Only setVisibility keeps state between calls: per view,
+ * the size and top margin it had before it was collapsed, so it can give them back. The striped background
  * is a small square bitmap whose pattern wraps at its edges, tiled across the view by a repeating
  * shader.
  */
@@ -34,8 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingUtils {
+
+    /**
+     * Height, width and top margin of views collapsed by setVisibility, kept until they are shown
+     * again. Weak keys let a view that is no longer used be collected while it is still collapsed.
+     */
+    private static final Map<View, int[]> collapsedLayoutValues = new WeakHashMap<>();
 
     /**
      * Showing sets VISIBLE before the 250 ms fade-in so the fade is seen. Hiding fades to alpha 0
@@ -107,13 +116,23 @@
     public static void setVisibility(View view, boolean visible) {
         // The cast requires the parent to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Showing forces WRAP_CONTENT height and MATCH_PARENT width whatever the layout declared,
-        // and the top margin set to 0 on hiding stays 0.
+        // Hiding remembers the height, width and top margin before zeroing them, and showing gives
+        // them back, so a view that is hidden and shown again keeps the size and spacing it had.
+        // A view that was never collapsed here keeps its layout params unchanged when shown.
         if (visible) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int[] saved = collapsedLayoutValues.remove(view);
+            if (saved != null) {
+                layoutParams.height = saved[0];
+                layoutParams.width = saved[1];
+                layoutParams.topMargin = saved[2];
+            }
             view.setVisibility(View.VISIBLE);
         } else {
+            // A second hide must not overwrite the remembered values with the zeros set below.
+            if (!collapsedLayoutValues.containsKey(view)) {
+                collapsedLayoutValues.put(view, new int[] {
+                        layoutParams.height, layoutParams.width, layoutParams.topMargin});
+            }
             view.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
